The two int-backed state holders this provider builds always start from fixed numbers: -1 for variant 16 and 0 for the scroll state given for variants outside 0 to 28. A screen that needs another starting number cannot ask for one. Let callers choose it at construction, refuse the choice for variants that have no such number, and keep today's results for callers who pass only a variant.

The provider takes a single integer, and `b()` uses it to decide what to return. Two of the results are state holders seeded with an int. Variant 16 gives `new MutableIntStateRef(-1)`, and any variant outside 0 to 28 falls to the default branch and gives `new ScrollStateRef(0)`. Both seeds are literals inside the switch, so a caller who wants a list to open at an offset of 120, or a selection to begin at 2, has to build the object some other way or overwrite the value after the first read.

The seed belongs next to the variant, fixed at construction, because `b()` takes no arguments and comes from `rn3`, whose signature I don't want to touch. I could give new variant numbers to particular starting values, but that needs a case per number, and every integer outside 0 to 28 already means the scroll state. So I add a second constructor taking the variant and the starting value, and keep the value in a final field. The one-argument constructor fills that field with -1 for variant 16 and 0 for everything else, which lets both branches read the field without a special path for the defaults.

With the present lines, variant 16 yields a holder starting at -1 and variant 29 yields a scroll state starting at 0, and nothing a caller passes can alter that. With the new lines, `new ConstantValueProvider(16)` and `new ConstantValueProvider(29)` still produce -1 and 0. `new ConstantValueProvider(16, 2)` produces a holder starting at 2, and `new ConstantValueProvider(29, 120)` a scroll state starting at 120. Each call to `b()` still constructs a new object from the same seed.

The awkward case is a starting value given with a variant that has no use for it, such as 28, which returns null. Ignoring it silently would hide a mistake in the variant number, so the two-argument constructor throws `IllegalArgumentException` for 0 to 28 except 16. Existing construction is not exposed to that: the startup screen passes only a variant, 0 to 4, and the one-argument constructor performs no check. I don't restrict the number itself. A negative seed is legitimate for variant 16, as its own default shows; whether `ScrollStateRef` accepts a negative offset still has to be checked, and that rule probably belongs in that class anyway.

The comment beside variant 28 says that out-of-range values yield `new ScrollStateRef(0)`, which stops being the whole truth, so its wording has to follow. A test should pin down the two defaults through the old constructor, a custom seed for 16 and for one value on each side of the range, such as -1 and 29, and the exception for 0, 15, 17 and 28 when a seed is supplied. It should also confirm that 28 with no seed still constructs and returns null.

@@ -21,8 +21,31 @@
      */
     public final int variant;
 
+    /**
+     * Starting number of the int-backed states built by variant 16 and by variants outside 0 to 28.
+     * The other variants do not read it.
+     */
+    public final int initialValue;
+
+    /**
+     * Uses the default starting number: -1 for variant 16, 0 for variants outside 0 to 28.
+     */
     public ConstantValueProvider(int variant) {
         this.variant = variant;
+        this.initialValue = variant == 16 ? -1 : 0;
+    }
+
+    /**
+     * Uses the given starting number instead of the default one.
+     *
+     * @throws IllegalArgumentException if the variant does not build an int-backed state
+     */
+    public ConstantValueProvider(int variant, int initialValue) {
+        if (variant >= 0 && variant <= 28 && variant != 16) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no initial value");
+        }
+        this.variant = variant;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -85,7 +108,8 @@
             case 15:
                 return unit;
             case 16:
-                return new MutableIntStateRef(-1);
+                // Starts at -1 unless another number was given at construction.
+                return new MutableIntStateRef(this.initialValue);
             case 17:
                 return sk8.e(null);
             case 18:
@@ -122,10 +146,11 @@
                 // entries in insertion order.
                 return new sj6(new LinkedHashMap<>());
             case 28:
-                // Variant 28 returns null, and any value outside 0 to 28 yields new ScrollStateRef(0).
+                // Variant 28 returns null, and any value outside 0 to 28 yields a new ScrollStateRef
+                // that starts at 0 unless another number was given at construction.
                 return null;
             default:
-                return new ScrollStateRef(0);
+                return new ScrollStateRef(this.initialValue);
         }
     }
 }
